On the rule switch page, the on/off button carries its state only as a selected flag. A screen reader therefore has nothing in this code telling it that the control is a switch, which rule it controls, or that it is off. The button should be presented to accessibility services as a switch named after the current rule, with its actual on/off state. Appearance, tap behaviour and stored values must stay the same.

The page loads the stored value into `btn_check.isSelected` and then attaches a click listener. The selected flag is enough to drive a drawable, but it is a weak signal for accessibility services. Selected normally means "picked from a group", and a view that is not selected is usually announced with no state at all. A user who cannot see the button therefore probably hears something for on and nothing useful for off. Nothing next to that assignment gives the button a role or a name either.

The simplest idea is to write a content description such as the rule title plus "on" or "off". That string would have to be refreshed after every change of `isSelected`, and any path that forgot to do so would leave a stale announcement. It would also put the state into text, when the platform already has checkable and checked fields that screen readers announce in the user's own language. I prefer an accessibility delegate attached once, right after the initial load. It reads `host.isSelected` each time a node or event is built, so it follows the button however the state is changed, and the click handling needs no change.

Take a key that has never been written, which reads as true. If `btn_check` is an ordinary image-like view, its node today reports selected as true and both checkable and checked as false. With the delegate, the node has the class name of `Switch`, `modeTitle` as its description, checkable and checked true, and selected false. For a stored false, today's node has all three flags false, which looks like any plain button. The new node is checkable and not checked, which a screen reader can announce as off. I clear selected on the node only, so that "on" is not announced together with a redundant "selected"; the view's own `isSelected` is untouched.

Events need the same care as nodes. The framework sends the click event after the click listener has run, so copying `host.isSelected` into `event.isChecked` reports the state that results from the tap. If a tap leaves the state unchanged, for example because it only opens a question, the event correctly carries the old value. Both overrides call `super` first, so the default content is kept apart from the fields I set. If the layout already gives the button a description, the rule name replaces it for accessibility, which still has to be checked but is probably what we want.

Callers open this page with 0, 1 or 2, and nothing about starting it changes. A test should open the page for two different types, call `createAccessibilityNodeInfo()` on the button, and check the class name, the description and the checked flag. It should then tap the button in a mode that flips at once and check that a fresh node reports the opposite checked value, while `btn_check.isSelected` and the stored boolean agree with it.

@@ -12,7 +12,11 @@
 import android.graphics.Color
 import android.text.Html
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.Switch
 import com.loepalzo.dieji.R
 import com.dalnotec.xcsrfh.sdewt.App
 import com.dalnotec.xcsrfh.sdewt.base.BaseActivity
@@ -77,6 +81,26 @@
         }
         // A key that has never been written reads as true, so each switch starts out on.
         btn_check.isSelected = prefs.getBoolean(switchKey,true)
+        // Screen readers get the button as a switch named after the rule. The state is read from
+        // isSelected on every query, so it needs no update when the button flips.
+        btn_check.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = modeTitle
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already carries the state; "selected" would be announced on top of it.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                // The click event is sent after the click listener, so this is the resulting state.
+                event.isChecked = host.isSelected
+            }
+        })
         btn_check.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated taps within 400 ms
